A track record accepts a url and an extra value through its setters, but nothing lets the rest of the program read either value back. Anything stored there is effectively lost to callers: code that wants to know whether a track has a remote url, or what extra data came with it, has to keep its own copy. That defeats the point of storing the values on the record. Callers should be able to read both values back, and should have a simple way to ask whether a real, non-empty value is present. Reading them must not change how the record is stored.

Right now the record has two private string fields, url and extra, both initialised to null. They have setters, setUrl and setExtra, and the comment above the fields says plainly that no getter exists for either. Every other private field in the bean has a matching getter and setter pair. These two are write-only, so any value pushed in through the setters can only be seen again by code with direct field access.

That asymmetry looks like an oversight rather than a design choice. Nothing in the setters hints that the values are meant to be hidden: they are plain assignments. The comment only records the gap, and the obvious next step is to close it. I want getUrl and getExtra that return the stored value unchanged, so a caller sees exactly what it passed in, null included.

Most of the time a caller does not care about the raw value. It wants to know whether the track has a url at all, for example before choosing between the local path and a remote source. With only a getter, every such caller would have to repeat the same check: null, and then empty. The tag field in this class already starts as an empty string rather than null, so empty strings clearly appear in this bean's world, and a bare null check would be easy to get wrong. So I also add hasUrl and hasExtra, each true only when the value is non-null and has length greater than zero. I use length() rather than isEmpty() only to keep to the plainest calls. Both work the same way here.

I considered making getUrl normalise empty strings to null, or trimming in the setters. Both would change what callers get back compared with what they stored, and could surprise code that writes these fields today. The getters should be faithful, and the judgement about "is there really a value" belongs in the separate has methods, where the name makes the rule obvious. I also leave the fields themselves alone. No field is added, renamed or retyped, so the serialized form of the record stays as it is. That matters because the class is Serializable and saved records may rest on it. No code elsewhere can write to extra directly, because the field is private, and that stays as it is because the field is untouched.

On placement, I put getUrl next to getPath, since both describe where the audio comes from. I put getExtra next to getFileName, among the other descriptive getters. The two has methods go at the end of the class, after the last setter, as small queries that sit apart from the plain accessors. The field comment has to change, because after this it would be false. It will say that both values start null, can be read back through the getters, and that the has methods report whether a non-empty value is set.

Two examples. Today, after setExtra("abc") there is no method that yields "abc". A caller can only remember it. With the new lines, getExtra() returns "abc" and hasExtra() returns true. On a fresh record, getUrl() returns null and hasUrl() returns false. After setUrl(""), getUrl() returns "" and hasUrl() is still false. That is the case where a bare null check would mislead.

The edge cases are few. Null and empty are both "absent" for the has methods. A string of spaces counts as present, because I do not trim. That keeps the rule simple and matches what was stored. Nothing here touches isAvailable or state, so the rule that state 6 reports as unavailable stays exactly as it is.

A test should pin down four things. Getters return null on a new record. Getters return exactly what the setters stored, including an empty string. hasUrl and hasExtra are false for null and for "", and true for any non-empty value. A test could also check that a record with url and extra set still serializes and deserializes with both values intact and readable through the new getters.

@@ -18,8 +18,9 @@
     private int rating=0;
     private int state=0;
     /**
-     * url and extra can be set through setUrl and setExtra, but no getter for either is declared
-     * here.
+     * url and extra are optional and start null; they are set through setUrl and setExtra and
+     * read back unchanged through getUrl and getExtra. hasUrl and hasExtra tell whether a
+     * non-empty value is present.
      */
     private String url=null;
     private String extra=null;
@@ -62,6 +63,13 @@
         return path;
     }
 
+    /**
+     * Returns the value last passed to setUrl, or null if none was set.
+     */
+    public String getUrl() {
+        return url;
+    }
+
     public int getState() {
         return state;
     }
@@ -84,6 +92,13 @@
 
     public String getFileName() {
         return fileName;
+    }
+
+    /**
+     * Returns the value last passed to setExtra, or null if none was set.
+     */
+    public String getExtra() {
+        return extra;
     }
 
     public int getRating() {
@@ -141,4 +156,18 @@
     public void setAlbum(String album) {
         this.album = album;
     }
+
+    /**
+     * True when a url is set and it is not an empty string.
+     */
+    public boolean hasUrl() {
+        return url != null && url.length() > 0;
+    }
+
+    /**
+     * True when an extra value is set and it is not an empty string.
+     */
+    public boolean hasExtra() {
+        return extra != null && extra.length() > 0;
+    }
 }
